The hourly steps view handles a day with little or no data badly. An empty list is still plotted as if it held points, and an average that is not a finite number appears literally, for example as "NaN". When only an hour or two has entries, the x axis can repeat the same hour label or label positions before midnight. A day without entries should show the chart's no-data message in the axis label colour and a zero average. Hour labels should appear once each and only within the day. Fuller days should look as they do now.

setHourData assumes that it receives a reasonably full day. It writes avg.toString() straight into tvAvgValue, formats every x position that the chart asks about, and builds a LineDataSet from hourStepsList whatever that list holds. None of these steps checks for a day that has just begun or on which nothing was recorded. Those are ordinary situations for a step counter, so the view should cope with them itself.

The average is the simplest case. If the average is computed by dividing a sum by the number of hours, an empty day gives 0f / 0, which is NaN, and the text view then reads "NaN". An infinite value would likewise read "Infinity". I want zero in both cases, because no recorded steps is best read as an average of nothing. Testing with isFinite covers both values, and passing 0f through the same toString keeps the format, so the text becomes "0.0". A normal average such as 412.5 still gives "412.5".

The x axis problem comes from the range of the axis, not from the formatter alone. The charting library picks label positions by dividing the visible range, and on a short range those positions can fall on fractions of an hour. The formatter truncates with toInt, so 6.0 and 6.5 both produce "06:00", and the reader sees one hour twice. A granularity of 1f on the x axis keeps labels at least one hour apart. The alternative is to print minutes for the fractions, but the entries are hourly, so that would suggest a precision the data does not have.

A single entry raises a second problem, because its own range is zero and the library widens it by one unit on each side. For an entry at hour 0 the axis therefore runs from -1 to 1. Under the present formatter, position -0.5 gives "00:00", because toInt truncates towards zero, and position -1.0 gives "0-1:00", because the value is below 10 and gets a leading zero. With whole-hour spacing, -1.0 becomes a likely label position, so the spacing needs a range check beside it. Under the new check both positions give an empty label, while 0.0 still gives "00:00".

I place the upper limit at 24 and include it. Position 24.0 gives "24:00" today, which is a sensible name for the end of the day, and an entry at 23 widens the axis to exactly that point. At the upper end, only values above 24 lose their label. Fixing the axis to a full day would also avoid the odd positions, but it would change the scale of every chart that covers only part of a day, so I prefer to leave the range to the data.

For an empty list, a LineDataSet without entries offers the axes no minimum or maximum. I return before the data set is created and call chart.clear() instead. That removes any line from an earlier call, requests a repaint and leaves the chart in the library's own no-data state, the same state it has before any data is set. The message takes the t3 colour, which the x axis labels already use, so it matches the rest of the view. The return sits inside the let lambda, which is inline, so it leaves setHourData directly.

The signature of setHourData stays the same, and the generated ActivityStepDetailsBinding only looks the view up by id, so nothing outside has to change. The header comment does need new wording, because it says that every call replaces the data with a data set built from the list, and that is no longer true for an empty one.

A test should pin down the formatter at -1.0, -0.5, 0.0, 7.0, 24.0 and 25.0, expecting labels only for the middle three of these. It should also pass an empty list with NaN after a filled one, and check that the chart's data is null and the text is "0.0". A further call with entries should then bring the line back, since clearing must not affect later calls.

@@ -1,9 +1,11 @@
 /*
  * Shows an average as text and plots hourly entries as one smoothed line chart. Each setHourData
  * call does the whole job: it restyles the chart, with no touch, description or legend, a bottom x
- * axis with hour labels and value labels on the left axis only. It then replaces the chart data
- * with a single data set built from the list and redraws. Apart from the inflated binding, the
- * view keeps no state, so repeated calls simply restyle and replace.
+ * axis with labels on whole hours of the day and value labels on the left axis only. It then
+ * replaces the chart data with a single data set built from the list and redraws. An empty list
+ * clears the chart instead, which leaves the no-data text in place of a line, and an average that
+ * is not a finite number is shown as zero. Apart from the inflated binding, the view keeps no
+ * state, so repeated calls simply restyle and replace.
  */
 package com.norbefen.step.ui.widget
 
@@ -34,7 +36,10 @@
 
     fun setHourData(avg: Float, hourStepsList: ArrayList<Entry>) {
         binding.let { binding ->
-            binding.tvAvgValue.text = avg.toString()
+            // Averaging over no hours divides by zero, which gives NaN. Such a day shows zero
+            // instead, in the same format as any other average.
+            val shownAvg = if (avg.isFinite()) avg else 0f
+            binding.tvAvgValue.text = shownAvg.toString()
             val chart = binding.chartStep
             // With touch off, the chart cannot be dragged, zoomed or highlighted, so it only
             // displays the data.
@@ -44,9 +49,19 @@
             chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
             chart.xAxis.axisLineColor = resources.getColor(R.color.t5)
             chart.xAxis.textColor = resources.getColor(R.color.t3)
-            // Formats hour values on the x axis as "HH:00"
+            // Keeps labels at least one hour apart. With only a few hours on the axis, labels could
+            // otherwise fall on fractions of an hour and repeat the same text.
+            chart.xAxis.granularity = 1f
+            // Formats hour values on the x axis as "HH:00" and leaves positions outside the day
+            // without a label
             chart.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
+                    // A single entry has no range of its own, so the chart widens the axis by one
+                    // hour on each side. For an entry at midnight that reaches back to -1. The end
+                    // of the day, 24, still gets its label.
+                    if (value < 0f || value > 24f) {
+                        return ""
+                    }
                     // Hours under 10 get a leading zero, so 7.0 gives "07:00" and 13.0 gives
                     // "13:00". The text uses toInt, which truncates, so 13.5 also shows "13:00".
                     return if (roundHalfUp(value, 2) < 10) {
@@ -68,6 +83,14 @@
             // Adds one unit of extra space on the left side only, keeping the first x label clear
             // of the edge.
             chart.setExtraOffsets(1f, 0f, 0f, 0f)
+
+            // A data set without entries gives the axes no range to work with. Clearing the chart
+            // drops any earlier line, shows the no-data text and repaints by itself.
+            if (hourStepsList.isEmpty()) {
+                chart.setNoDataTextColor(resources.getColor(R.color.t3))
+                chart.clear()
+                return
+            }
 
             // create a dataset and give it a type
             val stepSet = LineDataSet(hourStepsList, "Company")
